The view ids here are fixed literals, so after the app's resources are regenerated they can silently stop matching the real ids. The popup views then get null back from findViewById and fail. Callers need a way to find an id by its resource name at runtime, with the literal kept as a fallback.

Every constant in this class is a plain integer literal. The class comment states that these values must equal the ids the resource build assigns. The inner javadoc admits that renaming or regenerating resources does not update them. The popup views look up three of them on the inflated detail layout: webview, detail_close_btn and linear_layout_detail_webView. They call getSettings and loadUrl on the WebView result without a null check. One stale literal is therefore enough to make the popup crash, and nothing in this class can notice or recover.

I want a small static helper that takes a Context, a resource name and a fallback id. It asks the context's Resources for the identifier of that name with type "id" in the context's own package. getIdentifier returns 0 when no such id exists, and in that case the helper returns the fallback. Callers can write the lookup as the name plus the existing constant, so today's behaviour is the worst case. I am not regenerating or replacing the constants: other code probably reads them directly, and every existing use has to compile and behave as it does now. I also considered resolving all the ids in a static initializer. That would make the constants non-final and would need a Context the class does not have, so it is not an option.

The name is matched exactly and case-sensitively, so linear_layout_detail_webView must be passed with its capital V. getIdentifier does a reflective name lookup and is slower than a literal. That cost is acceptable for a popup that is inflated once, but it is a reason to leave the fields as they are and not route every constant through the helper. The only new import is android.content.Context, which the Android views already depend on. I also extend the javadoc on the literals to point at the runtime lookup. A test should check three cases: a known name returns the built id, an unknown name returns the fallback unchanged, and a matching literal comes back the same.

For example, suppose a rebuild assigns webview the value 2131165708. Today findViewById(2131165707) returns null and loadUrl throws. With the helper, the lookup for "webview" with fallback 2131165707 yields 2131165708, and the view is found. For a name missing from the package, getIdentifier gives 0 and the helper returns 2131165707, exactly what the constant alone gives today.

@@ -7,10 +7,13 @@
  */
 package app.legal;
 
+import android.content.Context;
+
 public final class ResourceIds {
     /**
      * Values are plain literals, so renaming or regenerating the app's resources does not update
-     * them.
+     * them. Use the runtime lookup at the end of this class to find an id by its resource name,
+     * with the literal as the fallback.
      */
     public static final int action_bar = 2131165230;
     public static final int action_bar_activity_content = 2131165231;
@@ -139,4 +142,14 @@
      */
     public static final int webview = 2131165707;
     public static final int wrap_content = 2131165710;
+
+    /**
+     * Looks up the id the resource build assigned to name in the given context's package, so a
+     * view can still be found after one of the literals above has gone stale. Returns fallback
+     * when the package defines no id with that name.
+     */
+    public static int resolve(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
